When a refresh is rejected as unauthorized, the user is signed out and the stored credentials are wiped. Any other request that failed with the old token and was waiting its turn is then told that re-authentication succeeded, simply because the stored token has changed. Its caller has every reason to retry with credentials that no longer exist. Such callers should get the same unauthorized error as the one whose refresh was rejected, and the blocking variant should return false for them. Once new credentials are stored, late requests must get success again, as today.

The suspending reAuthenticate takes one permit, then compares the stored token with the token from the failed request. If they differ, it concludes that somebody else has already refreshed and returns a success carrying a dummy value. That is sound as long as the only thing that can change the stored token is a successful refresh or a new sign-in.

The unauthorized branch breaks that assumption. It logs the forced sign-out and calls destroyCredentials(false), which changes the stored token as well, since the credentials are wiped. The next caller to get the permit sees a difference and reads it as good news. So one comparison covers two opposite outcomes, and the method has kept nothing that would tell them apart.

Take two requests that both fail with the token "abc" while "abc" is stored, and suppose the store hands back an empty string after a wipe. The first caller matches, asks for new credentials, is answered with UN_AUTHORIZED, wipes the store and returns the error. The second then compares "" with "abc", finds them different and gets BaseResponse.Success. Through the blocking entry point that becomes true, because it only checks whether the result is a success. The caller probably retries, and that retry can only fail again.

What I need is a small memory of the forced sign-out: the response that caused it, and what the store returned for the token right after the wipe. A caller that finds its token replaced can then compare the current stored token with that remembered value. If they are equal, nothing has been stored since the sign-out and the caller gets the remembered rejection. If they differ, new credentials have arrived and success is the right answer. In the example the remembered value is "", the second caller reads "", and it receives the UN_AUTHORIZED error; the blocking variant returns false.

The obvious shortcut is to treat an empty stored token as signed out. I prefer not to, because it ties this class to how the local data source represents absence, and there would be no error response at hand to return. Reading the token back after the wipe works whatever the store uses. Matching on the rejected token alone is also too narrow: if "abc" was refreshed to "def" and "def" was then rejected, a slow request still carrying "abc" is just as signed out as one carrying "def", and both should hear it.

The memory has to live next to the semaphore in the companion object. The permit is shared by every instance, so the caller that wipes the credentials and the caller that waits may be using different instances, and a field on the instance would miss that case. Every read and write happens while the permit is held, so the permit already orders them and no further locking is needed.

There is one guard to add when remembering. If the store still returns the failed token after the wipe, the remembered value could not distinguish a dead session from a live one, so I record nothing then. This also matters for tests that build the repository directly, as the shared data graph in the test sources does: a stubbed local source that always returns the same token would otherwise leave state behind in the companion object and change the answer in a later test.

The memory must also end. A successful refresh clears it once the new credentials are stored. A caller that finds a stored token other than the remembered one clears it too, since somebody has signed in again. Suppose the remembered value is "" and the user signs in and gets "xyz": a late request with "abc" reads "xyz", which is neither its own token nor "", so it gets success just as it does now. One corner remains: a sign-in followed by an ordinary sign-out, with no call here in between, would bring the old rejection back. I accept that, because the session really is over at that point.

The ordinary paths keep their answers. If the first caller turns "abc" into "def", the second reads "def", finds no remembered sign-out and gets success with the dummy value, as before. A refresh that fails with any other code neither wipes nor remembers anything, so the next caller with "abc" still matches the store and makes its own attempt. A request whose token equals the one left after a wipe still goes to the network too; I leave that alone, since only the mistaken success is at issue.

For the structure, I split the network step into a private suspending function and leave the public one to hold the permit, look at the token and choose between the two outcomes. Returning the earlier outcome and recording a sign-out become two small helpers beside the sign-out event. That keeps the acquire and release in one short method, with the release still in a finally block, and lets the comparison read as a real decision. The constructor stays as it is, which matters because the generated Hilt factory calls it with its four arguments.

Some comments have to follow. The file header says the call is skipped when the token has changed, but not what the caller is told, and the description of the blocking variant mentions only the happy case of an earlier caller. Both should state that a forced sign-out is reported as a failure. The suspending method should also say what it returns to a caller that arrives late, because that is now the part most easily misread.

A test should pin down the race itself: two concurrent calls with the same token, a remote source that answers UN_AUTHORIZED, and a local source whose token really changes on wipe. Both results should be errors with that code, with one remote call and one sign-out event. A second case should store a new token after the sign-out and expect success for a late request with the old one. A third should use a slower request with an even older token and expect the rejection. Since the state is shared across instances, each case should finish with a successful refresh or use distinct tokens.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token after a request fails with 401, one refresh at a time. Both entry
  * points end in the suspending reAuthenticate, which holds a semaphore shared by every instance.
- * That method skips the network call if the stored token has already changed. Otherwise it asks
+ * That method skips the network call if the stored token has already changed, and answers with
+ * success, or with the earlier rejection if the change was a forced sign-out. Otherwise it asks
  * AuthRemoteDataSource for new credentials, then either stores them on success or, on
  * UN_AUTHORIZED, wipes them and logs a forced sign-out.
  */
@@ -27,23 +28,35 @@
     /**
      * Takes the token out of the failed request's URL, then blocks the calling thread on the
      * dispatcher until the refresh ends. It returns true for any success, including when another
-     * caller had already refreshed.
+     * caller had already refreshed, and false if that caller's refresh ended in a forced sign-out.
      */
     override fun reAuthenticate(request: String?): Boolean {
         val token: String = getToken(request)
         return runBlocking(coroutineDispatcher) { reAuthenticate(token, request) is BaseResponse.Success }
     }
 
+    /**
+     * A caller that finds the stored token changed stays off the network. It gets success if new
+     * credentials are in place, or the rejection that ended the session if they were wiped.
+     */
     override suspend fun reAuthenticate(authTokenIn401Request: String?, urlOf401Request: String?): BaseResponse<Any> {
         semaphore.acquire()
         try {
-        // The token was already refreshed by another caller
-        if (getAuthToken() != authTokenIn401Request) {
-            val dummyValue = Any()
-            return BaseResponse.Success(dummyValue)
+            val storedToken = getAuthToken()
+            // The token was already replaced or wiped by another caller
+            if (storedToken != authTokenIn401Request) {
+                return outcomeOfEarlierCaller(storedToken)
+            }
+            // Only a caller whose failed token still matches the stored one gets here, so several
+            // concurrent 401s with the same token lead to a single network refresh.
+            return refreshCredentials(storedToken, urlOf401Request)
+        } finally {
+            semaphore.release()
         }
-        // Only a caller whose failed token still matches the stored one gets here, so several
-        // concurrent 401s with the same token lead to a single network refresh.
+    }
+
+    // Asks for new credentials and applies the answer to the stored ones. Call it with the permit held.
+    private suspend fun refreshCredentials(failedToken: String, urlOf401Request: String?): BaseResponse<Any> {
         return when (val response = authRemoteDataSource.reAuthenticate(authLocalDataSource.getRefreshToken())) {
             is BaseResponse.Error -> {
                 LogUtils.e("$tag Error", response.code.toString())
@@ -51,6 +64,7 @@
                     logForcedSignoutEvent(urlOf401Request)
                     // Passing false keeps the username stored.
                     authLocalDataSource.destroyCredentials(false)
+                    rememberForcedSignOut(failedToken, response)
                 }
                 response
             }
@@ -58,11 +72,9 @@
             is BaseResponse.Success -> {
                 LogUtils.e("$tag Success", "credentials refreshed")
                 authLocalDataSource.storeCredentials(response.data)
+                forcedSignOut = null
                 BaseResponse.Success(response.data, true)
             }
-        }
-        } finally {
-            semaphore.release()
         }
     }
 
@@ -100,16 +112,47 @@
         return authLocalDataSource.getRefreshToken()
     }
 
+    // Answers a caller whose failed token is no longer the stored one. Call it with the permit held.
+    private fun outcomeOfEarlierCaller(storedToken: String): BaseResponse<Any> {
+        val signOut = forcedSignOut
+        if (signOut != null && signOut.tokenLeftInStore == storedToken) {
+            // Nothing was stored since the wipe, so there is nothing to retry with.
+            return signOut.rejection
+        }
+        // Other credentials are in place, so an earlier sign-out no longer counts.
+        forcedSignOut = null
+        val dummyValue = Any()
+        return BaseResponse.Success(dummyValue)
+    }
+
+    // Keeps the rejection for callers still waiting for the permit. Call it after the wipe.
+    private fun rememberForcedSignOut(failedToken: String, rejection: BaseResponse<Any>) {
+        val tokenLeftInStore = getAuthToken()
+        // An unchanged token could not tell the ended session from a live one.
+        if (tokenLeftInStore != failedToken) {
+            forcedSignOut = ForcedSignOut(tokenLeftInStore, rejection)
+        }
+    }
+
     private fun logForcedSignoutEvent(url: String?) {
         val event: AnalyticsEvent = AnalyticsUtils.createSignOutEvent(url, getAccountId())
         firebaseAnalytics.logEvent(event)
     }
+
+    // What the store returned as the token right after the wipe, and the response that led to it
+    private class ForcedSignOut(
+        val tokenLeftInStore: String,
+        val rejection: BaseResponse<Any>
+    )
 
     companion object {
         /**
          * Kept in the companion object so that every instance shares the single permit.
          */
         val semaphore = Semaphore(1)
+
+        // The last forced sign-out, shared like the permit. Read and write it only with the permit held.
+        private var forcedSignOut: ForcedSignOut? = null
         val authPrefixInRequest = "auth="
         val authSuffixInRequest = "&"
     }
